The HTML in-app content cards decide whether their two link buttons sit side by side or stacked from a width recorded when each card view was first created. If the list had not been laid out yet, that width is 0. If the list is later resized, the old width remains. Either way, reused cards can lay out the buttons wrongly. The decision should use the list's current width at bind time whenever it is known.

Today `onCreateViewHolder` passes `parent.getWidth()` into the holder, and `IACHtmlViewHolder.availableWidth` keeps that number for the holder's whole life. The two-link branch of `onBindViewHolder` hands `holder.availableWidth` to `buttonFactory.getButtonMaxWidths`. It then compares `BUTTON_ACTUAL_MAX_WIDTH` against `BUTTON_POSSIBLE_MAX_WIDTH` to choose `VERTICAL` or `HORIZONTAL`. The comment in `onCreateViewHolder` already admits the weakness: the width is 0 when the RecyclerView has not been laid out, and "that value stays with this holder for as long as it is reused". Holders are recycled, so one bad or stale measurement affects every card with two or more links that holder later shows. The same happens when the list changes width without the activity being recreated.

Take a holder created before layout, with `availableWidth` 0, then bound to a content with two short labels once the list is 1080 pixels wide. The possible width is probably derived from the 0 passed in, so it is probably no larger than the labels' actual width. The buttons then stack even though they would fit. With the change, the bind reads the list's current 1080 and passes that, so the short labels stay side by side. In the other direction, a holder created at 1080 that is rebound after the list shrinks to 540 currently measures against 1080. It keeps the buttons horizontal where they no longer fit. With the change it measures against 540.

I want the width that is true when binding happens, not when the view was inflated. One option is to read it from the holder's own parent at bind time. But a freshly created or recycled item view is often not attached to the RecyclerView during `onBindViewHolder`, so its parent is unreliable. The adapter already gets a dependable hook: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep a reference to the attached RecyclerView there, and clear it on detach only if it is the same one. In the two-link branch, just before measuring, I read its current width. If that width is positive, I refresh `holder.availableWidth` with it. A zero width, or no attached RecyclerView, leaves the value already in the holder in place. That way I never replace a usable number with a worse one, and a bind without an attached adapter behaves exactly as today.

The refresh belongs only in the `default` branch. That is the only place the width is read. Zero or one link, or null links, never measure anything. The field keeps its name, and `getIACHtmlViewHolder` keeps its signature, so existing construction paths still work. The tests bind through `onBindViewHolder` on a holder from a RecyclerView that owns this adapter, so the reference is set there. Two comments have to be corrected: the javadoc on `availableWidth`, which says it is the width at creation, and the comment in `onCreateViewHolder` that says the value is kept for the holder's lifetime.

A test should attach the adapter to a RecyclerView and create a holder with width 0. It should then lay the list out at a known width, bind a content with two short links, and check that `buttonContainer` is horizontal and `availableWidth` equals the laid-out width. A second case should bind with the adapter detached and check that the creation-time width is kept.

@@ -31,8 +31,9 @@
         CardView view;
         TextView title, body;
         /**
-         * The parent's width at the moment this holder was created, used later to measure the link
-         * buttons.
+         * The width used to measure the link buttons. It starts as the parent's width when this
+         * holder was created and is refreshed from the RecyclerView's current width at each bind
+         * that measures buttons, whenever that width is known.
          */
         int availableWidth;
         LinearLayout buttonContainer;
@@ -118,6 +119,12 @@
                     break;
                 // Two or more links show only the first two. Any extra entries are ignored.
                 default:
+                    // The RecyclerView may have been resized since this holder was created, or may
+                    // not have been laid out then, so its current width is taken when known.
+                    int currentWidth = recyclerView != null ? recyclerView.getWidth() : 0;
+                    if (currentWidth > 0)
+                        holder.availableWidth = currentWidth;
+
                     // Measures the labels with the link layout and styles against the holder's
                     // width. The returned array is read through the ButtonFactory index constants.
                     float[] sizeInPixels = buttonFactory.getButtonMaxWidths(
@@ -157,9 +164,28 @@
 
     @Override
     public IACHtmlViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // parent.getWidth() is 0 if the RecyclerView has not been laid out yet, and that value
-        // stays with this holder for as long as it is reused.
+        // parent.getWidth() is 0 if the RecyclerView has not been laid out yet. onBindViewHolder
+        // replaces it with the RecyclerView's current width whenever that width is known.
         return getIACHtmlViewHolder(getLayoutInflater(parent.getContext())
                 .inflate(R.layout.iac_html_card_layout, parent, false), parent.getWidth());
     }
+
+    /**
+     * The RecyclerView this adapter is attached to, whose width is read again at every bind that
+     * measures buttons.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
 }
